The draw-video ad button always gets a 22dp rounded gradient background. Integrators can already choose the button colours and text colour, but not its corner shape. They cannot make it square or less rounded to match their app's design. The default look must stay the same.

In `getBtnTV` the button gets a `GradientDrawable` built from `colors`, with a fixed `setCornerRadius(DensityUtil.dpToPx(22.0f))`. The colours and the text colour are configurable through `setBtnBackgroundColors` and `setBtnTextColor`, which the feed worker calls right after constructing the style. The radius, though, is a literal buried in the getter. So a host that wants square or pill-shaped buttons has no way to ask for them, short of subclassing and rebuilding the drawable.

I follow the pattern the class already uses for its other button options. I add a field next to `colors` and `btnTextColor`, holding the radius in dp with a default of 22.0f, and a public setter beside `getBtnTV`. The drawable then reads the field instead of the literal. Keeping the value in dp and converting with `DensityUtil.dpToPx` at draw time matches how the literal is handled now. It also keeps the setter independent of screen density. I considered taking pixels, but that would push the conversion onto every caller and differ from the existing 22dp convention.

Edge cases: a negative radius makes no sense for a rounded rectangle, so the setter ignores values below zero and keeps the current one. NaN also fails the `>= 0` check and is ignored. Zero is accepted and gives square corners. The radius only matters when the gradient branch runs, i.e. when `colors` has more than one entry. That matches where the radius applies today. The setter carries the same timing wrapper as the other methods so the class stays uniform. Existing callers need no change, because the default keeps `dpToPx(22.0f)`. A test should check that the default still yields a 22dp radius, that 0 yields square corners, and that a negative value leaves the previous radius in place.

Examples: with no call to the new setter, the background radius is `dpToPx(22.0f)`, exactly as now. After `setBtnCornerRadius(8f)` it is `dpToPx(8f)`. After `setBtnCornerRadius(-3f)` it remains `dpToPx(22.0f)`.

@@ -17,6 +17,7 @@
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xFFF5454D, 0xFFC835F4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float btnCornerRadiusDp = 22.0f;
     @Override
     protected void initBannerRender() {
         long startTs = System.currentTimeMillis();
@@ -77,6 +78,17 @@
         return obj;
     }
 
+    public void setBtnCornerRadius(float btnCornerRadiusDp) {
+        long startTs = System.currentTimeMillis();
+        if (btnCornerRadiusDp >= 0) {
+            this.btnCornerRadiusDp = btnCornerRadiusDp;
+        }
+        long elapsed = System.currentTimeMillis() - startTs;
+        if (elapsed > 1696754216509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getBtnTV() {
         long startTs = System.currentTimeMillis();
@@ -84,7 +96,7 @@
         if (colors != null && colors.length > 1) {
             final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     colors);
-            gradientDrawable.setCornerRadius(DensityUtil.dpToPx(22.0f));
+            gradientDrawable.setCornerRadius(DensityUtil.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(gradientDrawable);
         }
